Compressed responses are not read on the same terms as plain ones when a body is turned into a JSONArray. A gzip body loses the charset declared in Content-Type, so non-ASCII text can arrive garbled while the parse still succeeds. A deflate body is not decompressed at all and always ends as a parser error. Compressed bodies, whether gzip (also under its x-gzip name) or deflate with or without the zlib wrapper, should decode like plain ones: declared charset first, UTF-8 otherwise. Uncompressed responses and unrecognised encodings should behave as they do now.

The job here is to get from an HttpEntity to text that JSONArray can take, and the present code does that in two unequal ways. If Content-Encoding equals gzip, ignoring case, it wraps the content in a GZIPInputStream and passes it to FunctionUtils.inputStream2String. Everything else goes to EntityUtils.toString with "UTF-8" as the second argument.

That second argument is only a fallback. EntityUtils looks at the entity's Content-Type first and uses the charset named there, so a plain GBK response is already read as GBK. The gzip branch gives its helper nothing but a stream. Whatever charset that helper uses, it cannot be the declared one, because the declaration never reaches it. So the same document can read correctly uncompressed and wrongly compressed.

Take a body of ["中"] sent with a Content-Type charset of GBK. The character is the two bytes D6 D0. Uncompressed, it comes out right today. Gzipped, the helper probably decodes as UTF-8, where D6 D0 is not a valid sequence, and the string becomes replacement characters. The brackets and quotes are ASCII and survive, so JSONArray accepts the text and the subclass gets a successful result with damaged content. That is worse than a failure, because nothing signals it. With the charset carried along, both forms give 中.

Deflate is the other gap. A response marked deflate fails the gzip comparison, so its compressed bytes are read as text. For the body [1] in zlib form the first byte is 0x78, which reads as the letter x, and JSONArray throws because the text is not an array. The class comment says any exception ends in onJSONParserFail, so the subclass hears of a parser error for a response that is perfectly good. Once inflated, the same bytes give the text [1] and an array of length one.

I want one reading path rather than a third branch beside the two. The stream gets decompressed according to the coding, then goes into a BasicHttpEntity that carries the original Content-Type header, and that entity goes through the same EntityUtils.toString call as a plain body. The charset rule then lives in one place, inside the library. The alternative is to pull the charset out myself and pass it to the existing helper, but the helper is called with a stream alone, and parsing Content-Type by hand would repeat what EntityUtils does. The helper's import goes, since this class has no other use for it.

Deflate needs some care, because servers use the name for two formats. The standard means a zlib stream, but some send raw deflate data with no wrapper, and an Inflater set up for one rejects the other. I look at the first two bytes and push them back before inflating. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are a multiple of 31. 0x78 0x9C is 30876, which is 996 times 31, so it counts as zlib. The raw form of [1] starts with 0x8B, whose low four bits are 11, so it goes to an Inflater built without the wrapper. A raw stream could only pass the first test by opening with a stored block whose padding bits are not zero, which real encoders hardly produce.

Short bodies must not upset that check. With no bytes at all, both reads return -1, nothing is pushed back, and the low bits of -1 are 15, so the raw inflater is chosen and hits the end of the stream with an exception. That still leads to the failure callback, which suits an empty body. With a single byte only that byte is pushed back. The pushback order matters too: the second byte has to go back before the first.

What must not move is the handling of everything else. No Content-Encoding header means the original entity goes straight to EntityUtils.toString, just as now. An unknown value such as identity, or a charset name a misconfigured server puts there, leaves the stream untouched, and it is still read with the declared charset or UTF-8. The wrapped entity reports no content length, which is right for inflated data and otherwise only affects how the reading buffer is sized. x-gzip is an old alias for gzip and costs one comparison, so I include it. I leave out stacked codings listed in one header, since they are rare and would add a loop for little gain.

There is one visible consequence for gzip responses: a server that declares the wrong charset on them will now be taken at its word, as it already is for plain ones. It is worth checking what the endpoints declare. A smaller cost is that the Inflater I supply for raw data is not released when the stream closes and waits for collection. These bodies are probably small and the raw form uncommon, so I accept that.

Tests should feed the success callback with ByteArrayEntity bodies. The GBK array should give the same string plain and gzipped, and a gzipped UTF-8 array with no declared charset should come through intact. Deflate should yield [1] in both its zlib and raw forms, with mixed-case coding names included. An empty deflate body should reach the failure callback once, and a plain body under an unknown coding should still parse.

@@ -1,6 +1,6 @@
 /*
  * Turns an HTTP response body into a JSONArray for a subclass. onHttpSuccess reads the entity,
- * decompressing it when the Content-Encoding header says gzip, parses it and calls
+ * decompressing it when the Content-Encoding header says gzip or deflate, parses it and calls
  * onJSONParserSuccess. A null or empty body, or any exception, ends in onJSONParserFail instead.
  * onHttpFailure uses the same callback, so subclasses see one failure path.
  */
@@ -13,13 +13,17 @@
 import com.mivaro.mobile.overseasbuy.utils.ToastUtil;
 import com.mivaro.mobile.sdk.logger.LogX;
 import com.mivaro.mobile.sdk.network.processor.HttpListener;
-import com.mivaro.mobile.sdk.utils.FunctionUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
@@ -27,6 +31,9 @@
  * 用于解析JSONArray
  */
 public abstract class JSONArrayParser extends HttpListener {
+
+    /** Used when the response names no charset of its own. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public final void onHttpFailure(int errorCode, String why, Object... bindObj) {
@@ -45,13 +52,7 @@
         String s_res = null;
         try {
             if (resEntity != null) {
-                Header header = resEntity.getContentEncoding();
-                // The match ignores case; any other or missing encoding is read as UTF-8 text.
-                if (header != null && "gzip".equalsIgnoreCase(header.getValue())) {
-                    s_res = FunctionUtils.inputStream2String(new GZIPInputStream(resEntity.getContent()));
-                } else {
-                    s_res = EntityUtils.toString(resEntity, "UTF-8");
-                }
+                s_res = readBody(resEntity);
                 if (!TextUtils.isEmpty(s_res)) {
                     // Line breaks are removed only from the logged copy; the parsed text keeps
                     // them.
@@ -87,6 +88,51 @@
         ToastUtil.showMessage(SuningEBuyApplication.getInstance(), R.string.network_parser_error);
     }
 
+    /**
+     * Reads the body as text, decompressed if need be. The charset declared in the Content-Type
+     * header applies to compressed and plain bodies alike.
+     */
+    private String readBody(HttpEntity resEntity) throws IOException {
+        Header header = resEntity.getContentEncoding();
+        if (header == null) {
+            return EntityUtils.toString(resEntity, DEFAULT_CHARSET);
+        }
+        BasicHttpEntity decoded = new BasicHttpEntity();
+        decoded.setContent(decode(resEntity.getContent(), header.getValue()));
+        decoded.setContentType(resEntity.getContentType());
+        return EntityUtils.toString(decoded, DEFAULT_CHARSET);
+    }
+
+    private InputStream decode(InputStream in, String coding) throws IOException {
+        // The match ignores case; any other coding leaves the stream as it is.
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equalsIgnoreCase(coding)) {
+            return inflate(in);
+        }
+        return in;
+    }
+
+    /**
+     * Servers send "deflate" both with and without the zlib wrapper, so the first two bytes are
+     * checked for a zlib header before the stream is inflated.
+     */
+    private InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        int first = pushback.read();
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        if (first != -1) {
+            pushback.unread(first);
+        }
+        boolean zlib = (first & 0x0F) == 8 && ((first << 8) + second) % 31 == 0;
+        return zlib ? new InflaterInputStream(pushback)
+                : new InflaterInputStream(pushback, new Inflater(true));
+    }
+
     protected abstract void onJSONParserSuccess(JSONArray json_res, Object... bindObj);
 
     protected abstract void onJSONParserFail(int errorCode, String errorMsg, Object... bindObj);
